The help screen forgets the chosen category whenever the fragment is recreated, for example after a rotation or when the system restores the app. The category field goes back to empty, so the first request after recreation asks for the unfiltered list. Android's own view-state saving will probably bring back the checked radio button, so the screen shows one category selected while the list holds everything. The detail screen then also gets an empty type. The chosen category should survive recreation, and both the first request and the checked button should match it.

Today the category lives only in the field `type`. It starts as an empty string, and `onViewClicked` sets it to "13", "14", "15" or "16" before calling `smartrefresh.autoRefresh()`. In `afterCreate` the first load goes through `initData(null)`, and `initData` posts the current `type` together with `page`. Nothing writes `type` into a Bundle and nothing reads it back. When the fragment is rebuilt as a new instance, the field is "" again.

The radio buttons are a different story. They have ids, and compound buttons save their checked state with the view hierarchy, so after a rebuild the button the user tapped will most likely appear checked again. That restoration probably happens after `afterCreate`, since that method seems to run while the view is created. In any case it never calls `onViewClicked`, because only a real click does that. The result is a screen that shows, say, the third category selected while its list came from a request with an empty type. `onItemClick` then passes that empty type to the detail screen.

Here is an example. The user taps `btn_tye3`, so `type` becomes "15" and the list refreshes for that category. Then the device rotates. With the present lines the new instance sends type "" with page 1, fills the list with the first page of the unfiltered articles, and still probably shows the third button checked. Tapping an item opens the detail screen with an empty type. With the new lines, `onSaveInstanceState` stores "15" under a bundle key. `afterCreate` reads it back before the first request, checks `btnTye3` itself, and the first request sends "15" with page 1. The detail screen then receives "15" as well.

I could try to work out the category from whichever button is checked, instead of saving the string. That depends on when view state is restored relative to `afterCreate`, which is probably too late. It would also tie the logic to view restoration, which does not happen in every recreation path. Saving the small string the server already expects is more direct. It also keeps the field as the one source of truth that `initData`, `onItemClick` and the listeners already read.

The restore step reads the value only when a bundle is given, and uses the current field as the fallback. A fresh start with no bundle therefore keeps the empty type. There is also the case where the fragment instance survives and only its view is rebuilt, as a pager might do; there the field keeps its value anyway. In either case the step then checks the button that matches `type`. That covers the cases where view-state saving did not bring the check back. It also makes the later view-state restoration agree with the value we now hold. An empty or unknown type maps to no button, so nothing is checked. That matches today's look on a fresh start.

Calling `setChecked(true)` from code does not fire the `@OnClick` handler, so restoring does not start a second refresh on top of `initData(null)`. If the buttons sit in a RadioGroup, which the shared selection suggests, the group will uncheck the others by itself. The mapping from type to button is a small switch that mirrors the one in `onViewClicked`. I leave `onViewClicked` as it is. Its behaviour, including `autoRefresh` leading to `onRefresh` with page reset to 1, stays untouched.

`type` can never be null. It is initialised to "" and only ever assigned string literals. `putString` therefore never stores null, and `getString` with a default returns either the stored value or the current field. Switching on it is safe. The bundle key is a private constant of the fragment, and only this class reads it. Nothing sent to the server changes. The request still carries the same type values, and the first load still uses page 1.

Two comments have to follow the change. The doc comment on `type` says it stays empty until a button is pressed, so that the first load sends an empty type. That is no longer true after a restore, so I reword it to mention the saved category. The comment above `initData(null)` says the first load uses the empty type. It will now say the first load uses whatever type is current, while keeping the note that passing null skips the indicator calls.

`page`, `isRefresh` and the list contents are left alone. After recreation the first load starts again at page 1 and replaces the list, as it does today. Saving the articles themselves would require the model to be parcelable, which I should not assume. Refetching page 1 for the right category is the behaviour the user expects. The banner setup and the lifecycle start and stop calls are not affected.

A test should pin down a few things. When a bundle carries "14", the first request posts type "14" with page 1, `btnTye2` ends up checked, and an item click sends "14" to the detail screen. With no bundle, the first request still posts an empty type and no button is checked. The saved state should hold exactly the value last set by `onViewClicked`. Restoring must not trigger an extra refresh.

@@ -90,9 +90,14 @@
      */
     boolean isRefresh = true;
     /**
-     * Stays empty until a category button is pressed, so the first load sends an empty type.
+     * Stays empty until a category button is pressed, unless a saved state brings back the
+     * category chosen before the fragment was recreated; the first load sends whatever it holds.
      */
     String type = "";
+    /**
+     * Bundle key under which the chosen category survives recreation of the fragment.
+     */
+    private static final String STATE_TYPE = "help_type";
     /**
      * Starts empty so the banner adapter has a list at setup; each successful response replaces
      * it.
@@ -116,7 +121,10 @@
         recyclerView.setAdapter(adapter);
         btnLeft.setVisibility(View.GONE);
         smartrefresh.setOnRefreshLoadMoreListener(this);
-        // The first load uses page 1 and the empty type; passing null makes onFinished skip the
+        // A category saved before recreation is put back, with its button checked, so the first
+        // request matches what the screen shows.
+        restoreType(savedInstanceState);
+        // The first load uses page 1 and the current type; passing null makes onFinished skip the
         // indicator calls.
         initData(null);
         adapter.setOnItemClickListener(this);
@@ -221,6 +229,13 @@
         //结束轮播
         banner.stop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a recreated fragment requests the same one.
+        outState.putString(STATE_TYPE, type);
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -253,6 +268,39 @@
         }
     }
 
+    /**
+     * Takes type from the saved state when there is one and checks the matching button; an empty
+     * type leaves every button as it is.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
+        RadioButton checked = buttonForType(type);
+        if (checked != null) {
+            // setChecked does not fire onViewClicked, so no extra refresh starts here.
+            checked.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the button that sets the given type in onViewClicked, or null for any other value.
+     */
+    private RadioButton buttonForType(String type) {
+        switch (type) {
+            case "13":
+                return btnTye1;
+            case "14":
+                return btnTye2;
+            case "15":
+                return btnTye3;
+            case "16":
+                return btnTye4;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Keeps page as the last successful response left it, so the next page is requested.
